When the followed-items source throws instead of reporting an error result, loading followed items and saving the followed tournament order both fail the stream. Both should deliver the same error result that callers already handle, so a storage failure can be shown on the edit screen.

getFollowedItems and updateFollowedTournamentsPriority both map the result objects emitted by followedItemsDataSource and do nothing else about errors. If the source emits GetFollowedItemsResult.Error, the caller gets a GetItemsResult.Error. If the source's Observable terminates with an exception, the mapping never sees it, and the exception goes to the subscriber's onError. The comment on getFollowedItems admits this, and the header says that only most read methods turn stream errors into values. A caller that only inspects result values therefore misses the failure, and a subscriber without an error handler probably crashes the app.

I end both chains with onErrorReturn, which wraps the throwable in the Error type that each method already returns. Retrying or resubscribing would also keep followed items live after a failure, but it could loop on a persistent fault and hide it from the user. In getFollowedItems I put the operator after observeOn, so it also covers anything that fails earlier in that chain. No scheduler changes in either method.

Suppose observeFollowedItems emits one Success and later fails with an IllegalStateException. Today the subscriber receives the mapped Success and then onError with that exception. With the change it receives the Success, then GetItemsResult.Error holding the same exception, then onComplete. Similarly, if updateFollowedTournamentsPriority(listOf(3L, 1L)) fails inside its stream, the caller gets one InsertItemsResult.Error and completion instead of onError. An error that the source reports as a value passes through as before and does not end the stream.

Callers will notice that a thrown error now arrives through onNext followed by onComplete, so it still has to be checked that no subscriber relies on onError from these two methods. An exception thrown before the source even returns its Observable still escapes, because no stream exists yet. Tests should use a source built from Observable.error and assert a single Error value, completion and no terminal error for both methods, plus one case where a Success precedes the failure. The comments on both methods and the header sentence have to match the new behaviour.

@@ -2,7 +2,7 @@
  * Repository for the edit screen that combines a remote search service, a local home-team DAO, a
  * followed-items data source, a recent-search cache and a follow interactor. Read methods wrap
  * their source's data in GetItemsResult.Success, fill only the relevant list and leave the others
- * empty, so callers can render any of them the same way. Most read methods turn stream errors into
+ * empty, so callers can render any of them the same way. The read methods turn stream errors into
  * GetItemsResult.Error values. Follow and unfollow calls go to FollowInteractor, tagged with the
  * CALENDAR_EDIT tracking value, while priority updates report an InsertItemsResult.
  */
@@ -56,12 +56,15 @@
 
     /**
      * Only observeOn is applied, so upstream work runs on whatever thread the data source uses.
-     * There is no onErrorReturn here: errors the source reports as GetFollowedItemsResult.Error
-     * are mapped, but a thrown error ends the stream.
+     * Errors the source reports as GetFollowedItemsResult.Error and errors it throws both end up
+     * as GetItemsResult.Error. After a thrown error, that one value is emitted and the stream
+     * completes.
      */
     override fun getFollowedItems(): Observable<GetItemsResult> {
-        return followedItemsDataSource.observeFollowedItems().mapToGetItemsResult()
+        return followedItemsDataSource.observeFollowedItems()
+            .mapToGetItemsResult()
             .observeOn(schedulers.commonPool())
+            .onErrorReturn { GetItemsResult.Error(it) }
     }
 
     /**
@@ -179,11 +182,13 @@
     }
 
     /**
-     * No scheduler is applied. Errors the data source reports are mapped to
+     * No scheduler is applied. Errors the data source reports and errors it throws both end up as
      * InsertItemsResult.Error.
      */
     override fun updateFollowedTournamentsPriority(tournamentIds: List<Long>): Observable<InsertItemsResult> {
-        return followedItemsDataSource.updateFollowedTournamentsPriority(tournamentIds).mapToInsertItemsResult()
+        return followedItemsDataSource.updateFollowedTournamentsPriority(tournamentIds)
+            .mapToInsertItemsResult()
+            .onErrorReturn { InsertItemsResult.Error(it) }
     }
 
     override fun updateHomeTeamsPriority(teamIds: List<Long>): Observable<InsertItemsResult> {
